When a permission request fails, a screen is told only that it failed. It cannot tell which of several permissions was turned down, nor whether asking again can help or only the app's settings page can. So it can show nothing more useful than a generic message. Let a screen that wants to know learn which permissions were turned down, under the names it asked for, and which of those the system will apparently no longer ask about. It should learn this before the existing negative answer, including when the user cancels our own prompt. Screens that don't care must keep working unchanged.

Today the only thing a caller gets back is the single boolean of requestResult. The system's answer arrives as a map from permission to granted or not, and the callback folds it into granted with containsValue. Everything the map says about individual permissions is gone by the time the listener is called. The cancel button of the confirm prompt is just as terse: it calls requestResult(false) and nothing else. So a user's cancel, a first refusal and a refusal the system now gives without asking all look the same from outside.

That last case is the one that hurts. Once Android stops showing its dialog for a permission, the user confirms our prompt, the launch comes back denied, and the screen gets false again. Nothing tells the screen that repeating the request is pointless and that the settings page is the way forward. The information is available at exactly one good moment, right after the result arrives, through shouldShowRequestPermissionRationale.

I want this to reach callers through the listener they already pass. The screens hand over anonymous PermissionListener objects, so a second abstract method would break each of them, and any lambda too. A default method with an empty body avoids both problems: existing implementations still compile, the interface still has one abstract method, and a screen opts in by overriding requestRefused. A richer result object in place of the boolean would be tidier in isolation, but it would force every caller to change for something most of them may not need.

The method takes two lists, refused and blocked, where blocked is a subset of refused. I considered a single flag saying whether it is worth asking again, but its meaning would depend on mustAll. If one permission can still be asked and another cannot, asking again may help a caller that needs any of them and cannot satisfy one that needs all. Two lists leave that judgement to the caller, which knows what it needs.

Names need care. The loop turns each permission into asked through forThisVersion, and it is asked that is checked and launched. The prompts lookup, however, uses the name the caller passed. A refusal should speak the caller's language as well, otherwise a screen could receive a name it never mentioned. So missing has to remember both, and a map from the asked name to the passed one does that. I make it a LinkedHashMap so that the launch array keeps the order in which the permissions were collected, as the list does now. If two passed names lead to the same asked name, the containsKey check skips the second and the first passed name is the one reported.

Take a request on Android 13 with mustAll true for CAMERA and READ_EXTERNAL_STORAGE, neither granted. There forThisVersion probably yields READ_MEDIA_IMAGES for the second. Suppose the user allows the camera and refuses the pictures for the first time, so the result is CAMERA true and READ_MEDIA_IMAGES false. Under the present lines granted is false and the listener hears only requestResult(false). Under the new ones it first hears requestRefused with refused holding READ_EXTERNAL_STORAGE and blocked empty, because the rationale check is true after a first refusal, and then requestResult(false).

If the same user refuses the pictures a second time and the system stops asking, the result for that permission is still false, but the rationale check is now false as well. The present lines give the identical requestResult(false). With the new ones both refused and blocked hold READ_EXTERNAL_STORAGE, and the screen can point to the settings page instead of asking in a loop.

An empty result deserves its own rule. The present expression already treats it as not granted, through !result.isEmpty() in the mustAll case and containsValue(true) in the other. It means the request was dropped without an answer, so every missing permission is refused in the sense that it was not obtained, but nobody has blocked anything. Relying on the rationale check there would mark a permission that was never asked about as blocked, since the check is false before a first refusal too. So blocked stays empty when the result is empty. Cancelling our own prompt gets the same treatment: all missing permissions are refused, none blocked, because the system was never consulted.

One ambiguity remains that I cannot resolve from the platform's answers. On newer Android versions a user can close the very first system dialog without choosing, which gives a denied result with the rationale check still false, exactly like a permanent refusal. Storing a history of past requests would only narrow this down and would bring persistence into a class that has none. I prefer to state the limit in the method's comment, so that a screen offers the settings page rather than claiming with certainty that the permission is locked.

The order of calls is part of the contract. requestRefused comes first and requestResult(false) follows directly, so a screen can keep the details and use them in the handler it already has. When granted is true I don't call it, even if mustAll is false and one of the permissions was turned down, because the request has succeeded by the caller's own terms. The comment on the main method should say this as well.

Tests should pin down that cancelling reports all missing permissions with an empty blocked list and then false, and that a mixed answer names only the refused permission, under the name that was passed. They should also cover a refusal with and without the rationale, an empty result, and a granted request that never triggers requestRefused. A listener written as a lambda should still compile and receive its single boolean.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import com.yimsfg.gyrod.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,19 @@
 
     public interface PermissionListener {
         void requestResult(boolean isGranted);
+
+        /**
+         * Called just before {@code requestResult(false)} with the permissions that were not
+         * obtained, named as the caller passed them.
+         *
+         * @param refused the permissions turned down, or all the missing ones when the confirm
+         *                prompt was cancelled or the system gave no answer
+         * @param blocked those of {@code refused} the system apparently no longer asks about, so
+         *                that only the app's settings page can grant them. A first system prompt
+         *                closed without a choice cannot be told apart from this.
+         */
+        default void requestRefused(List<String> refused, List<String> blocked) {
+        }
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showConfirm,
@@ -43,24 +58,26 @@
      * {@code showConfirm}, a prompt shows the title and the explanation (with, when
      * {@code showPrompts}, the text {@code prompts} holds for each missing permission); cancelling
      * it reports false, confirming it (or no prompt) asks the system. The result is whether all the
-     * permissions ({@code mustAll}) or any of them were granted.
+     * permissions ({@code mustAll}) or any of them were granted. Each false is preceded by
+     * {@link PermissionListener#requestRefused}, which tells the permissions that were refused.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm,
             boolean showPrompts, String title, String explain, boolean mustAll, Map<String, String> prompts,
             PermissionListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
+        // The permission to ask the system for -> the name the caller passed for it.
+        Map<String, String> missing = new LinkedHashMap<>();
         boolean anyGranted = false;
         StringBuilder message = new StringBuilder(explain == null ? "" : explain);
         for (String permission : permissions) {
             String asked = forThisVersion(permission);
-            if (asked == null || missing.contains(asked)) {
+            if (asked == null || missing.containsKey(asked)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(activity, asked) == PackageManager.PERMISSION_GRANTED) {
                 anyGranted = true;
                 continue;
             }
-            missing.add(asked);
+            missing.put(asked, permission);
             if (showPrompts && prompts != null && prompts.get(permission) != null) {
                 message.append("\n\n").append(prompts.get(permission));
             }
@@ -74,7 +91,10 @@
                     .setTitle(TextUtils.isEmpty(title) ? null : title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.common_cancel, (dialog, which) -> listener.requestResult(false))
+                    .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
+                        listener.requestRefused(new ArrayList<>(missing.values()), new ArrayList<>());
+                        listener.requestResult(false);
+                    })
                     .setPositiveButton(R.string.common_confirm, (dialog, which) -> request(activity, missing, mustAll, listener))
                     .show();
         }
@@ -90,7 +110,7 @@
         return permission;
     }
 
-    private static void request(FragmentActivity activity, List<String> permissions, boolean mustAll,
+    private static void request(FragmentActivity activity, Map<String, String> missing, boolean mustAll,
                                 PermissionListener listener) {
         List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>(1);
         launcher.add(activity.getActivityResultRegistry().register("XXPermissionManager#" + sNextKey++,
@@ -98,8 +118,29 @@
                     launcher.get(0).unregister();
                     boolean granted = mustAll ? !result.isEmpty() && !result.containsValue(false)
                             : result.containsValue(true);
+                    if (!granted) {
+                        reportRefused(activity, missing, result, listener);
+                    }
                     listener.requestResult(granted);
                 }));
-        launcher.get(0).launch(permissions.toArray(new String[0]));
+        launcher.get(0).launch(missing.keySet().toArray(new String[0]));
+    }
+
+    private static void reportRefused(FragmentActivity activity, Map<String, String> missing,
+                                      Map<String, Boolean> result, PermissionListener listener) {
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            if (Boolean.TRUE.equals(result.get(entry.getKey()))) {
+                continue;
+            }
+            refused.add(entry.getValue());
+            // An empty result is a request that was dropped: nobody answered, so nothing is blocked.
+            if (!result.isEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                blocked.add(entry.getValue());
+            }
+        }
+        listener.requestRefused(refused, blocked);
     }
 }
